When a payment start comes back with neither a result nor an error, the caller's callback is never invoked, so whoever started the payment waits for an answer that does not arrive. When the result has no auth payload, an exception escapes from the handler instead. Both cases should be logged and handed to the callback as a LibraryException that says what was missing, like the other failures here. The handler itself is also hard to follow, with signing, request building and failure reporting all in one method. Please restructure it, keeping signatures, the authorize request and existing error texts unchanged.

The handler has one job: turn a start result into an authorize request, or tell the caller why that is impossible. Today it does the second half only some of the time. A start error, a missing authAppMethod step and a null signature all end in callback.onValue with a null value and an exception. Two other outcomes do not, and those are the ones I want to close.

The first is the pair of a null result and a null failure. The branch for value == null simply returns Unit.INSTANCE, and the comment above it admits that it ends silently. Nothing is logged and the callback is not called. If the caller shows progress until its callback runs, which is probable for a payment, that progress never finishes.

The second is a result whose getAuthPayload() gives null. By then the signature exists and the credentials are built, and the code throws IllegalArgumentException with the text "Required value was null." That leaves onValue through whatever invoked it, probably the code delivering the network response, which has no knowledge of the payment caller. The text does not say which value was missing either.

Both gaps share a cause in the shape of the method. Every failing branch repeats its own logger call and its own callback call, so a branch that forgets one of them looks no different from the rest. In between sits a long switch on the hash of method, with an equals check inside each case, which pushes the decisions far apart. I would rather fix the shape along with the two branches than add two more copies of the same pair of calls.

So I give failure reporting a single private method, reportFailure, which logs a reason and passes a LibraryException with that same reason to the callback. The missing step and the HMAC failure already use one text for both the log and the exception, so they move over without any change in wording. The start error stays apart, because it forwards the LibraryException it received and logs it with the prefix "Payment start error: ". Wrapping it in a new exception would cost the caller the original object.

Signing moves into its own method, sign, as a switch on the string itself. The language performs the hash and equals comparison for me, so the numeric constants have no reason to be written by hand. BIOMETRIC and PAYMENT_BIOMETRIC share one call to hmacSha256(key, message), PASSWORD calls signPassword(key, message), and any other name yields null. A null method still throws a NullPointerException, since a string switch fails on null just as hashCode does. I keep that as it is, because a null method is a mistake in how the handler is constructed and not something a start result can cause.

Take a concrete case for the signing half. With method "PAYMENT_BIOMETRIC", the present code computes 2132323711, enters that case, passes the equals check and stores the hmacSha256 result in purpose. Afterwards the same name selects the same call with the same key and message, and the value goes into ActivationCredentials in the same position. With method "PIN", no case matches today, purpose stays null and the caller receives "Could not calculate HMAC". The default branch gives null and leads to that same text.

Now the two outcomes that do change. For onValue(null, null), the present lines return Unit.INSTANCE and the callback hears nothing; the new lines log "Payment start returned no result", call the callback once with null and a LibraryException carrying that text, and then return Unit.INSTANCE. For a result that has the authAppMethod step, method "PASSWORD" and no payload, the present lines sign and then throw; the new lines sign and then report "Auth payload is missing in the payment start result" through the callback. No authorize request is sent in either version.

The order of the checks matters when more than one thing is wrong. A result with no next step is still reported as such before any signing. If the method is unknown and the payload is also missing, the caller gets the HMAC text today, so I test the signature first and the payload second to keep that answer. Reading the payload ahead of both tests lets them sit in one if and else chain. It does mean getAuthPayload() is now also called when the signature is null; it is probably a plain accessor, so that should have no effect. The credentials are only built once both values are present.

Building the request becomes a third private method, authorizeRequest. It takes the auth payload and the credentials and returns the populated a0_2 object. The path, both headers, the JSON body and the POST method are carried over literally, because the server depends on them. The tracker is still created before the request, and the same request object is still given both to ActivationApi.send and to the ResponseCallback with id 1. What remains in onValue is then the sequence of decisions followed by sending and tracking.

I considered catching the IllegalArgumentException around the whole body and turning it into a callback call. That would be a smaller change, but it would also swallow the same exception type from signing or JSON conversion and label it as a missing payload. It could even answer the caller twice if the callback itself threw one. An explicit test on the one value that can be missing is narrower and easier to read. I also leave the tracker handling where it is and do not turn it into yet another helper, since it is part of sending and is already short.

One thing still has to be checked: whether the transport uses a null result with a null error on purpose, for instance to signal a cancelled request. If it does, the caller will now see a LibraryException after cancelling. I still think an answer is better than none, and the text makes the case recognisable, but it is the one visible effect that deserves a look by whoever owns the calling screen.

Nothing needs to change for the code that constructs this class. PaymentService passes itself, the callback, the four strings and the tracker, and the constructor keeps that signature. The new methods are all private. The opening comment should gain a sentence about where incomplete results go, and the comments describing the silent return and the escaping exception have to go, because they would no longer be true.

Tests should pin down how often the callback is called as well as what it receives. For a null pair, a missing step, an unknown method and a missing payload, it should be invoked exactly once with a null value and the expected text, and nothing should be sent. A start error should arrive as the same instance that was passed in. For each of the three method names, a complete result should produce one POST to the authorize path, with the signature from the matching signing call, and the new tracker should end up in requests.

@@ -4,7 +4,9 @@
  * signature from key and message with the chosen method. It wraps that signature with the token
  * and step id into credentials, then POSTs them together with the result's auth payload. The
  * authorize response goes through a ResponseCallback with id 1 straight to the caller's callback,
- * and its tracker is added to the caller's tracker so both requests share it.
+ * and its tracker is added to the caller's tracker so both requests share it. A start result that
+ * is missing, or that lacks the next step or the auth payload, is reported to the caller's
+ * callback as a LibraryException.
  */
 package payment.auth;
 
@@ -64,13 +66,14 @@
         LibraryException error = (LibraryException) failure;
         final PaymentService service = this.service;
         final ValueCallback2 callback = this.callback;
-        // A transport or service error is logged and forwarded; a null result with no error ends
-        // silently without calling the callback.
+        // A transport or service error is logged and forwarded as it is; a null result with no
+        // error is reported as a failure of its own, so the caller always gets an answer.
         if (error != null) {
             service.logger.error("Payment start error: " + error, null);
             callback.onValue(null, error);
             return Unit.INSTANCE;
         } else if (value == null) {
+            reportFailure("Payment start returned no result");
             return Unit.INSTANCE;
         }
 
@@ -83,62 +86,25 @@
         }
 
         if (nextStep == null) {
-            service.logger.error("authAppMethod is not available in nextStep", null);
-            callback.onValue(null, new LibraryException("authAppMethod is not available in nextStep"));
+            reportFailure("authAppMethod is not available in nextStep");
             return Unit.INSTANCE;
         }
 
-        final String upper = method;
+        final String signature = sign();
+        final String authToken = value.getAuthPayload();
 
-        // String switch done as hash plus equals, so method must be non-null or hashCode throws.
-        // BIOMETRIC and PAYMENT_BIOMETRIC both use hmacSha256, while PASSWORD uses signPassword.
-        int hash = upper.hashCode();
-        String purpose = null;
-
-        switch (hash) {
-            case -1287676776:
-                if (!upper.equals("BIOMETRIC")) {
-                    break;
-                }
-
-                purpose = service.hmacSha256(key, message);
-                break;
-            case 1999612571:
-                if (!upper.equals("PASSWORD")) {
-                    break;
-                }
-
-                purpose = service.signPassword(key, message);
-                break;
-            case 2132323711:
-                if (!upper.equals("PAYMENT_BIOMETRIC")) {
-                    break;
-                }
-
-                purpose = service.hmacSha256(key, message);
-                break;
-        }
-
-        // Any other method name, or a null from the signing call, leaves purpose null and reports
-        // the HMAC error.
-        if (purpose == null) {
-            service.logger.error("Could not calculate HMAC", null);
-            callback.onValue(null, new LibraryException("Could not calculate HMAC"));
+        // The signature is checked first, so an unknown method name is reported as the HMAC error
+        // even when the auth payload is missing too.
+        if (signature == null) {
+            reportFailure("Could not calculate HMAC");
+        } else if (authToken == null) {
+            reportFailure("Auth payload is missing in the payment start result");
         } else {
-            final ActivationCredentials credentials = new ActivationCredentials(purpose, method, token, nextStep.id);
-            final String authToken = value.getAuthPayload();
-            // A missing auth payload throws out of onValue instead of reaching the callback.
-            if (authToken == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            final ActivationCredentials credentials = new ActivationCredentials(signature, method, token, nextStep.id);
 
             final RequestTracker tracker = new RequestTracker(service.transport);
 
-            a0_2 request = new a0_2("/auth/api/public/transaction/v1/authorize");
-            request.e_3 = MapUtils.mapOf(new kotlin.Pair("Accept", "application/json;charset=UTF-8"), new kotlin.Pair("Content-Type", "application/json;charset=UTF-8"));
-            AuthTokenPayload tokenPayload = new AuthTokenPayload(authToken, credentials);
-            request.f = service.gson.toJson(tokenPayload);
-            request.d = HttpMethod.POST;
+            a0_2 request = authorizeRequest(authToken, credentials);
 
             tracker.add(
                     ActivationApi.send(
@@ -155,4 +121,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // BIOMETRIC and PAYMENT_BIOMETRIC both use hmacSha256, while PASSWORD uses signPassword. Any
+    // other method name gives null; method itself must be non-null or the switch throws.
+    private String sign() {
+        switch (method) {
+            case "BIOMETRIC":
+            case "PAYMENT_BIOMETRIC":
+                return service.hmacSha256(key, message);
+            case "PASSWORD":
+                return service.signPassword(key, message);
+            default:
+                return null;
+        }
+    }
+
+    // Builds the authorize POST that carries the start result's auth payload and the credentials.
+    private a0_2 authorizeRequest(String authToken, ActivationCredentials credentials) {
+        a0_2 request = new a0_2("/auth/api/public/transaction/v1/authorize");
+        request.e_3 = MapUtils.mapOf(new kotlin.Pair("Accept", "application/json;charset=UTF-8"), new kotlin.Pair("Content-Type", "application/json;charset=UTF-8"));
+        AuthTokenPayload tokenPayload = new AuthTokenPayload(authToken, credentials);
+        request.f = service.gson.toJson(tokenPayload);
+        request.d = HttpMethod.POST;
+        return request;
+    }
+
+    // Logs the reason and hands it to the caller's callback; the flow must stop after this.
+    private void reportFailure(String reason) {
+        service.logger.error(reason, null);
+        callback.onValue(null, new LibraryException(reason));
+    }
 }
